In single backup set mode, asking for the last backup time, asking for the times of all backup sets or recording a new time always fails with UnsupportedOperationException, although the default backup set can have a last backup like any other. Make all three work for the default set, with null meaning that set, as elsewhere in this mode. Until a time is recorded there is simply none, and recording null clears it. Remembering it in memory for the manager's lifetime is enough. The overview is read-only. Any other set is refused with IllegalStateException. Existing refusals keep their messages.

The single backup set manager presents a reduced view of backup sets: only the default one exists. Most of what it refuses follows from that rule, such as switching to another active set. The last backup time does not fit the pattern. getLastBackupTime, getBackupSetIdDates and setLastBackupTime each consist of one statement that throws UnsupportedOperationException, whatever arguments they receive. Yet one set is still a set that gets backed up, and when that last happened is a sensible question in this mode.

The main window picks this class over the plain manager whenever multiple sets are not enabled, so code written against a backup set manager can end up holding this one. Such code probably expects an answer about dates, or at least an answer that says there is none. An unchecked exception forces it either to know which mode is active or to fail. The return type already offers a better way out, because Optional has an absent state for a set that has no known backup.

The first option I consider is forwarding to the wrapped backupSetManager, as setSchedule does. What holds me back is that none of the three methods carries an @Override annotation, while the methods that clearly come from BackupSetManagerI do. I therefore cannot assume that the interface declares them, and a forwarding call might not compile. Whether the wrapped manager keeps dates of its own still has to be checked. If it does and the interface exposes them, delegation would be a natural later step with the same outward behaviour.

The second option is to write the time to disk. I decide against it, because it would mean inventing a storage place and a format for a class that holds nothing but a reference to another manager. A field is the honest minimum: the manager remembers what it is told for as long as it lives. The cost is that a fresh manager starts with no time, and I want the class comment to say so plainly, so that nobody takes an absent value as proof that no backup ever ran.

The next question is which sets the three methods accept. The class already has a rule for this: getBackupSetI, setActiveBackupSet and setSchedule all let null and the default instance through and throw IllegalStateException for anything else. The date methods should follow the same rule, otherwise null would mean the default set in one call and something different in the next. This does change the exception type for a foreign set, from UnsupportedOperationException to IllegalStateException, which matches the rest of the class and which the request asks for.

That condition is currently written out three times, and the new methods need it twice more. Five copies of a null check combined with a negated equals invite a slip, so I move it into one private method, requireDefaultBackupSet, which takes the set and the message to use. The message has to be a parameter because the three existing texts differ, and someone may rely on them. I keep them word for word, including the clumsy one in setSchedule, since rewording it has nothing to do with backup times.

Date is mutable, and that matters as soon as the manager stores one. If setLastBackupTime kept the caller's instance, a later setTime on that object would silently move the recorded time. If getLastBackupTime handed out the stored instance, any reader could do the same. So I copy on the way in and on the way out, through new Date(time.getTime()). The copy also turns a Date subclass into a plain Date, which keeps comparisons between the values predictable.

Threads deserve a thought as well. A backup probably finishes on a worker thread while a window reads the time on another. Because the stored object is never modified after it is assigned, a volatile field is enough: a reader sees either the old time or the new one, both complete. The getter must read the field only once into a local variable. Otherwise a concurrent clear between the null check and the copy could cause a NullPointerException. A lock would add nothing, since no operation here combines a read with a write.

A null time passed to setLastBackupTime needs a defined meaning. I take it as no known backup, which clears the record, because absent is exactly what the getter reports when nothing is stored. Rejecting null would leave no way back to that state. I also do not compare the new time with the stored one. The method is a setter, and silently ignoring an earlier date would surprise anyone who corrects a wrong value.

For getBackupSetIdDates the answer is a map with exactly one entry, keyed by the active set's id, which in this mode is the default instance. The entry is there even when no time is known, with an absent value, so a caller that walks the map still finds the set. Collections.singletonMap says this directly and needs only equals on the key, which this class already relies on. It is unmodifiable, and I document that. A caller that wants to add to the result has to copy it first. Each call builds a new map, so an earlier result does not change when a later time is recorded.

As a concrete case, take a fresh manager and call getLastBackupTime with BackupSetIdUtils.getDefaultInstance(). Today that throws UnsupportedOperationException; afterwards it returns Optional.absent(). Then call setLastBackupTime with the same id and new Date(1000L). Today that throws too; afterwards the time is stored, and the getter returns an Optional holding a Date whose getTime() is 1000, for the default id and for null alike. If the caller then runs setTime(5000L) on either its own Date or the returned one, the next read still gives 1000.

For an id that is not equal to the default instance, both date methods end in IllegalStateException and the stored time stays as it was, because the check comes before the assignment. With setActiveBackupSet the same foreign id produces the text about changing the active backup set, before and after. With setSchedule the refusal still happens before the call to the wrapped manager, so a rejected schedule never reaches it, and an accepted call still passes backupSet on as it came, null included.

What a test should pin down follows from this. A new manager reports absent and a one-entry map with an absent value. A recorded time comes back through both readers, null and the default id are interchangeable, and recording null returns to absent. Changing the Date after recording it, or after reading it, has no effect. A foreign id raises IllegalStateException in both date methods and leaves the record alone. It is also worth asserting the three older messages literally, since their condition now lives in one place.

One thing remains to check outside this class. If some caller catches UnsupportedOperationException to detect this mode, it will now receive a real answer and go down its normal path. That is the intended result, but such a caller should be looked over. The main window's choice between managers also matters: the remembered time belongs to one instance, so if a new manager were created later in a session, it would start without a time.

@@ -11,16 +11,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A single backup set manager. this manager makes sure that only a default backup set exists.
+ * <p>
+ * The last backup time of the default backup set is remembered for as long as this manager lives. It is not
+ * stored anywhere, so a new manager does not know about earlier backups until a time is recorded again.
  */
 class SingleBackupSetManager implements BackupSetManagerI
 {
+	private static final String LAST_BACKUP_TIME_MESSAGE = "Only the default backup set has a last backup time in single backup set mode";
+
 	private BackupSetManagerI backupSetManager;
+
+	/**
+	 * The last backup time of the default backup set, or null if none is known. The instance is private to this
+	 * class and never modified, so it may be read by another thread than the one that recorded it.
+	 */
+	private volatile Date lastBackupTime;
 
 	public SingleBackupSetManager(BackupSetManagerI backupSetManager)
 	{
@@ -79,10 +91,7 @@
 	@Override
 	public BackupSetI getBackupSetI(BackupSetId set)
 	{
-		if (set != null && !set.equals(BackupSetIdUtils.getDefaultInstance()))
-		{
-			throw new IllegalStateException("Only the default backup set exists in single backup set mode");
-		}
+		requireDefaultBackupSet(set, "Only the default backup set exists in single backup set mode");
 
 		return getActiveBackupSet();
 	}
@@ -114,6 +123,24 @@
 	}
 
 	/**
+	 * Make sure that a call is meant for the default backup set. Null stands for the default backup set as well.
+	 * 
+	 * @param backupSet
+	 *            the backup set given by the caller
+	 * @param message
+	 *            the message of the exception when it is another backup set
+	 * @throws IllegalStateException
+	 *             if the given backup set is not the default one
+	 */
+	private static void requireDefaultBackupSet(BackupSetId backupSet, String message)
+	{
+		if (backupSet != null && !backupSet.equals(BackupSetIdUtils.getDefaultInstance()))
+		{
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
 	 * Backup sets may not be renamed in single backup set mode.
 	 */
 	@Override
@@ -128,10 +155,7 @@
 	@Override
 	public void setActiveBackupSet(BackupSetId backupSet)
 	{
-		if (backupSet != null && !backupSet.equals(BackupSetIdUtils.getDefaultInstance()))
-		{
-			throw new IllegalStateException("Changing the active backup set in single backup set mode is not allowed");
-		}
+		requireDefaultBackupSet(backupSet, "Changing the active backup set in single backup set mode is not allowed");
 	}
 
 	/**
@@ -140,10 +164,7 @@
 	@Override
 	public void setSchedule(BackupSetId backupSet, Schedule schedule) throws Exception
 	{
-		if (backupSet != null && !backupSet.equals(BackupSetIdUtils.getDefaultInstance()))
-		{
-			throw new IllegalStateException("Only changing of default backup set schedule is allowed in single backup set mode is not allowed");
-		}
+		requireDefaultBackupSet(backupSet, "Only changing of default backup set schedule is allowed in single backup set mode is not allowed");
 
 		backupSetManager.setSchedule(backupSet, schedule);
 	}
@@ -164,18 +185,56 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Get the last backup time that was recorded for the default backup set.
+	 * 
+	 * @param backupSetId
+	 *            the default backup set, or null
+	 * @return a copy of the recorded time, or absent if no time is known
+	 * @throws IllegalStateException
+	 *             if another backup set is given
+	 */
 	public Optional<Date> getLastBackupTime(BackupSetId backupSetId)
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		requireDefaultBackupSet(backupSetId, LAST_BACKUP_TIME_MESSAGE);
+
+		//
+		// Read the field only once, the time may be cleared by another thread
+		Date time = lastBackupTime;
+		if (time == null)
+		{
+			return Optional.absent();
+		}
+
+		return Optional.of(new Date(time.getTime()));
+	}
+
+	/**
+	 * Get the last backup times of all backup sets, which is only the default one in single backup set mode.
+	 * 
+	 * @return an unmodifiable map with one entry; its value is absent if no time is known
+	 */
 	public Map<BackupSetId, Optional<Date>> getBackupSetIdDates()
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		BackupSetId backupSetId = getActiveBackupSetID();
+
+		return Collections.singletonMap(backupSetId, getLastBackupTime(backupSetId));
+	}
+
+	/**
+	 * Record the last backup time of the default backup set.
+	 * 
+	 * @param backupSetId
+	 *            the default backup set, or null
+	 * @param time
+	 *            the time of the backup, or null to clear the recorded time
+	 * @throws IllegalStateException
+	 *             if another backup set is given
+	 */
 	public void setLastBackupTime(BackupSetId backupSetId, Date time)
 	{
-		throw new UnsupportedOperationException();
+		requireDefaultBackupSet(backupSetId, LAST_BACKUP_TIME_MESSAGE);
+
+		lastBackupTime = time == null ? null : new Date(time.getTime());
 	}
 }
